A claim card always lists every field of its claim item, so one claim with a long field list can take up most of a screen that shows several cards. Screens should be able to cap how many field rows a card shows and find out how many fields are left out, so that they can offer their own way to see the rest. The cap stays with the view across cards, and zero means no rows. A negative cap is refused immediately. Cards without a cap must look as they do today, and changing it must not rebind the rest of the card.

The card's row layout is filled by a loop over `modelClaimItemItems`, and that loop has no bound other than the length of the list. Each field gets its own inflated `FieldRowBinding`, so the height of the card grows with the data. A host that shows several cards has no way to ask for a shorter version, because nothing on the binding expresses that wish. It would have to shorten the list inside the `ClaimCard` itself.

Shortening the model is the wrong place for this. The claim item describes the claim, and the number of rows that fit on a given screen is a matter for the view. If a host cut the list before binding it, the same card would lose its fields everywhere else it is used. The host would also need a second copy of the model to restore them. I therefore want the limit on the binding, next to the dirty flags that decide what is redrawn.

I add a nullable `fieldLimit` property, where null means no limit. Null is clearer than a sentinel such as `Int.MAX_VALUE`, and it is the default, so a binding that nobody configures iterates over the full list. The claim jobs test fetches this binding with `DataBindingUtil.getBinding` and taps its `card`. That code never touches the new property, so it keeps compiling and still gets a card with all its rows.

A limit alone would hide data silently, which is worse than a long card. The host needs to know that something is missing in order to offer its own control for the rest. So I also add a read-only `hiddenFieldCount`. I do not draw a "more" row inside the card, because that would need a text and a layout of its own, and the wording and the action belong to the screen.

I compute `hiddenFieldCount` when it is read, from the current `payload` and `fieldLimit`, instead of storing it during a binding pass. Binding passes normally run later than the assignment that requests them. A stored count would therefore be stale for a host that sets a card and reads the count in the next line. The getter returns 0 without a limit, without a card or without a list, and otherwise `maxOf(0, fields.size - limit)`.

The limit also has to take effect when it changes on a card that is already bound. The existing dirty flags have no bit for that, so the setter records a new bit, 8, and calls `requestRebind()`. It compares the old and new values first, so assigning the same limit again sets no bit and requests no pass. The comparison, the assignment and the flag update sit in one `synchronized(this)` block, so the flag and the value always change together.

Reusing bit 2, the card bit, would be shorter, but it would claim that the `ClaimCard` had changed. A pass with bit 2 also sets the corner shape, the title, the divider visibility and the subtitle again. None of these depends on the number of rows. A separate bit lets a limit change rebuild the rows and leave the other views alone, which is also easier to explain in the comment on the masks.

This means the masks have to be split. The block that reads the claim item currently tests 0x6, so a pass with only bit 8 would skip it, and the list would still be null when the rows are built. I widen that test to 0xE. The row block gets the same 0xE test, while the corner shape before it and the views after it stay under 0x6. A pass with bit 2 or 4 enters all three blocks, in the same order as the single block runs its statements now.

Take a card with five fields. Under the present lines the loop runs five times, and there is no way to ask for fewer. With `fieldLimit` set to 3, `take(3)` yields the first three fields, the loop builds three rows, and `hiddenFieldCount` is 5 minus 3, which is 2. If the host later sets the limit back to null, the flag is 8. Then `8 and 0x6` is 0 and `8 and 0xE` is 8, so only the rows are rebuilt, and all five come back.

Now take a card with two fields and the same limit of 3. `take(3)` on a list of two simply returns both, so the card shows two rows, exactly as it does without a limit. The subtraction gives minus 1, and `maxOf` turns that into 0, so the host does not offer to show fields that do not exist. Without that clamp, a host testing for "not zero" would draw a control that leads nowhere.

Zero is a legitimate value: it shows no rows and reports every field as hidden, which suits a collapsed card. A negative value makes no sense. `take` would reject it too, but only inside a later binding pass, far from the code that made the mistake. The setter therefore checks with `require`, so the `IllegalArgumentException` is thrown at the assignment and the previous limit stays in place.

The limit belongs to the view and not to the card, so it stays when another `ClaimCard` is bound to the same binding. This suits a list that recycles its rows, where every card normally has the same limit. A host that expands one card must reset the limit when that view is reused, and I say so in the property's documentation. Clearing it automatically on each new card would force every host to set it again after every bind.

The visibility of the rows' layout keeps following `modelClaimItemHasDivider`, whatever the limit is. I considered hiding the layout when the limit is 0, but that would mix two rules in one call, and `removeAllViews()` already leaves it without children. Because that call now sits in a different block from the rows, it refers to `this.badge` directly instead of the local `layout`. The header comment also has to change, since it promises one row per field and lists the dirty bits only up to 4.

Tests should bind a card with five fields and run the pending bindings. They should check for five rows and a hidden count of 0 without a limit, and for three rows and a count of 2 with a limit of 3. Going back to null should restore all five rows. I would also cover two fields under a limit of 3, a limit of 0, and a negative limit that throws and leaves the old value. One further test should overwrite the title text by hand, change only the limit, and check that the title is not set again.

@@ -1,11 +1,13 @@
 /*
  * Binds a claim card that lists a variable number of fields. A ClaimCard variable supplies the
  * heading, date, display value, icon field, edge shape and a list of fields. executeBindings
- * rebuilds one inflated FieldRowBinding row per field inside a ConstraintLayout and chains the
- * rows vertically. An included spacer layout is held as a nested EmptyBinding, and pending checks,
- * invalidation, the lifecycle owner and binding passes are all forwarded to it. Dirty bits are 1
- * for a change in the included binding, 2 for the ClaimCard and 4 for full invalidation. A click
- * on the card runs the claim item's onSelect with its action.
+ * rebuilds one inflated FieldRowBinding row per shown field inside a ConstraintLayout and chains
+ * the rows vertically. All fields are shown unless the host sets fieldLimit, and hiddenFieldCount
+ * tells how many are left out. An included spacer layout is held as a nested EmptyBinding, and
+ * pending checks, invalidation, the lifecycle owner and binding passes are all forwarded to it.
+ * Dirty bits are 1 for a change in the included binding, 2 for the ClaimCard, 4 for full
+ * invalidation and 8 for a change of fieldLimit. A click on the card runs the claim item's
+ * onSelect with its action.
  */
 package app.ui.binding
 
@@ -55,6 +57,38 @@
     private val clickListener: ClickListenerImpl
 
     /**
+     * The largest number of field rows the card shows, counted from the start of the list, or null
+     * to show them all. Zero shows no rows, and a negative value is rejected.
+     *
+     * The limit belongs to this view and not to the card, so it also applies to every ClaimCard
+     * bound later. A host that lifts it for one card has to set it again when the view is reused.
+     * A new value takes effect with the next binding pass, which rebuilds only the rows.
+     */
+    var fieldLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fieldLimit must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * How many fields of the current card are left out because of fieldLimit. It is worked out on
+     * each read, so it is right even before the binding pass for a new card or limit has run.
+     */
+    val hiddenFieldCount: Int
+        get() {
+            val limit = fieldLimit ?: return 0
+            val fields: List<Field>? = (payload as ClaimCard?)?.claimItem?.items
+            return if (fields == null) 0 else maxOf(0, fields.size - limit)
+        }
+
+    /**
      * Ten slots; sIncludes places the included spacer binding in slot 8, which the base class
      * receives as an EmptyBinding.
      */
@@ -91,10 +125,12 @@
         var modelClaimItemHasDivider = false
         var modelClaimItemDate: String? = null
         var modelClaimItemHeading: String? = null
-        // Mask 0x6 is the card bit or the full-invalidation bit. Bit 1 from the included binding
-        // lies outside it and only leads to the executeBindingsOn call at the end. With a null
-        // card or claim item every value stays null or false, and the views are bound with those.
-        if ((dirtyFlags and 0x6L) != 0L) {
+        // Mask 0x6 is the card bit or the full-invalidation bit, and mask 0xE adds the fieldLimit
+        // bit, which needs the claim item's values too because the rows are built from them. Bit 1
+        // from the included binding lies outside both and only leads to the executeBindingsOn call
+        // at the end. With a null card or claim item every value stays null or false, and the
+        // views are bound with those.
+        if ((dirtyFlags and 0xEL) != 0L) {
             if (claimCard != null) {
                 var model = claimCard.claimItem
                 if (model != null) {
@@ -118,6 +154,10 @@
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             modelClaimItemPositionPayload?.let { this.card.setCornerRadiusSide(it) }
+        }
+        // The rows are the only views that depend on fieldLimit, so a pass for a new limit alone
+        // enters this block and skips the ones before and after it.
+        if ((dirtyFlags and 0xEL) != 0L) {
             val layout = this.badge as ConstraintLayout
             // Rows are rebuilt from scratch on each pass, so a null or empty list leaves the
             // layout empty and a shorter list leaves no stale rows.
@@ -125,7 +165,10 @@
             if (modelClaimItemItems != null) {
                 var index = 0
                 var prevId = 0
-                for (field in modelClaimItemItems) {
+                // A limit beyond the end of the list is harmless, since take stops at the last
+                // field.
+                val limit = fieldLimit ?: modelClaimItemItems.size
+                for (field in modelClaimItemItems.take(limit)) {
                     // Inflated without attaching, so the row can get its own id first and then be
                     // added at the chosen index.
                     val binding = DataBindingUtil.inflate<FieldRowBinding>(
@@ -169,9 +212,11 @@
                     index++
                 }
             }
-            // Visibility of the rows' layout follows hasDivider, while the divider view follows
-            // the position's flagged value.
-            layout.setGroupVisible(modelClaimItemHasDivider)
+        }
+        if ((dirtyFlags and 0x6L) != 0L) {
+            // Visibility of the rows' layout follows hasDivider whatever the fieldLimit, while the
+            // divider view follows the position's flagged value.
+            (this.badge as ConstraintLayout).setGroupVisible(modelClaimItemHasDivider)
             this.title.setText(modelClaimItemDate)
             this.divider.setVisible(modelClaimItemPositionFlagged)
             TextBindingAdapters.setTextValue(this.subtitle, modelClaimItemFieldValueDisplayValue)
